Switching a group between private and public from the owner's profile screen leaves the screen in an odd state. The public switch keeps showing the old state until the group has been fetched again in the background, and nothing redraws once that fetch finishes. If the fetch fails, the old state stays even though the server accepted the change. A second tap while a change is still running sends a second overlapping request. The owner should see the chosen state straight away. The view also needs a way to tell that a change is still pending and hold the switches until it finishes.

Today `switchPublic` handles the two settings differently. For the square flag it saves the old `showOnSquare`, writes the new value at once and sends the request. If the request fails it puts the saved value back and calls `scheduleUiUpdate`. The public flag gets no such treatment. `isGroupPublic` always returns `group.isPublic()`, and `group` only changes inside the `onSuccess` callback. There the SDK group is fetched again on a `ThreadPool` worker and assigned to `group`. That worker never calls `scheduleUiUpdate` or posts anything back to the UI thread. So even a successful switch shows up only when something else happens to redraw the screen.

That gap has three visible effects. First, while the request and the refetch are running, the public state reads the old value while the square flag already reads the new one. The screen can show "private" next to "shown on square", a pairing the server itself never stores, because `isShow` is sent as 1 only when `isPublic` is also true. Second, if `getGroupFromServer` throws, the catch only prints the stack trace. `group` keeps the old object, so `isGroupPublic` goes on reporting a state the server has already replaced. Third, nothing stops a second call while the first is pending. The second call's `shownBefore` captures the first call's optimistic value rather than the server's. If the first request then fails, it restores a value from before the second call, and the two refetches can land in either order.

The cure needs a little extra state. I keep a flag that is true from the moment `switchPublic` sends its request until the outcome is fully known. "Fully known" includes the refetch after a success. I also keep a nullable `Boolean` holding the public state the last accepted switch asked for. `isGroupPublic` returns that requested value when it is set and falls back to `group.isPublic()` when it is null. This makes the public state behave like `showOnSquare` already does: optimistic, and reverted on failure.

I considered writing the requested state into the SDK group object instead. The code only ever replaces `group` wholesale with a server copy, and it never mutates it. Changing the SDK's object locally would hide the difference between what the server reported and what we asked for. That difference is exactly what decides whether the override can be dropped. A separate field keeps that decision explicit and leaves `group` as the server's view.

On the start of a switch, the method refuses to run when a switch is already pending. It returns false so the view can put its toggle back. Otherwise it sets the pending flag and remembers the previous `showOnSquare` and the previous requested value. It writes the new ones and calls `scheduleUiUpdate` right away, so the view redraws with the chosen state and can read the pending flag to hold its switches. The return type changes from void to boolean. The fragment calls this method as a plain statement, so that still compiles and behaves as before for it. Refusing a second call is simpler than queueing one, and the pending flag lets the view avoid offering the tap at all.

On failure, the existing branch skips cached results. Otherwise it restores `showOnSquare` and calls `scheduleUiUpdate`. I add the restore of the requested value and clear the pending flag before that redraw, so the redraw already sees the reverted state. The existing comment says the revert and redraw happen even when the view is detached and only the toast needs an attached view. That stays true, because the new assignments sit with the revert.

On success, the worker still calls `getGroupFromServer` and assigns `group`. It now also records whether the call returned normally, and then posts a runnable through `PluginRely.runOnUiThread`, which the file already uses for SDK results. That runnable clears the pending flag and drops the override only when the refetch worked, then calls `scheduleUiUpdate`. I update the fields on the UI thread so they are only touched there. That is probably also the thread the net callbacks arrive on, given that the existing failure branch calls `scheduleUiUpdate` directly. When the refetch fails, the override stays set. `isGroupPublic` then keeps reporting what the server accepted instead of the stale group.

The kept override has to end at some point. The natural point is the next reload of the related data, which starts in `onRelateRefreshed`. That hook probably runs after the base class has brought the group up to date, so I clear the override there, but only when no switch is pending. Clearing it in the middle of a switch would throw away the optimistic value the current request depends on.

The reload has a matching race on the square flag. Its `onSuccess` writes `showOnSquare` from the server's `isShow`. If a reload finishes while a switch is pending, that answer may describe the state from before the switch and would overwrite the user's choice. So while the pending flag is set, the reload leaves `showOnSquare` alone but still sets `loaded` and calls `scheduleUiUpdate`. `isDataReady` therefore behaves exactly as today. The comment above that assignment has to mention this exception, and the field comment for `showOnSquare` gets the same note.

Take a private group and a call of `switchPublic(true, false)`. Today the request goes out with isPublic 1 and isShow 0, and `isShowOnSquare` reads false at once. `isGroupPublic` keeps returning false until the worker's refetch assigns a new `group`, and no redraw follows even then. With the change, `isGroupPublic` returns true immediately and a redraw is scheduled. `isSwitchingPublic` returns true until the refetch finishes. The posted runnable then clears the override, so `isGroupPublic` reads the refetched group's `isPublic()`, and redraws.

Now take a public group shown on the square, a call of `switchPublic(false, true)`, and a request that fails. The request sends 0 and 0 as before. Today `showOnSquare` stays true, since `isShow` is true and it was true before, and then the failure restores it to true. `isGroupPublic` was never touched. With the change, `isGroupPublic` reads false while the request runs. On failure the override goes back to its earlier value, here null, so `group.isPublic()` answers true again. The pending flag clears and the toast shows as before if the view is attached. The assignment of `showOnSquare` to the raw `isShow` argument, even when the group is not made public, is existing behaviour, and I keep it as it is.

A few more edge cases. A second `switchPublic` during a pending one returns false and changes no state. A reload during a switch keeps both optimistic values. A refetch that throws leaves the override on until a later reload with nothing pending. `destroyGroup`, the rename and description paths, and the parameters sent to the server are unchanged. So is the default-name handling in `getGroupName` and `isDefaultGroupName`.

A test should pin down several things. It should check that `isGroupPublic` reflects the requested value right after `switchPublic` and before any callback. It should check that a failed request restores both values and clears the pending flag. It should check that a second call while pending returns false and sends nothing. It should check that a successful refetch hands `isGroupPublic` back to the SDK group, while a failed refetch keeps the requested value. It should check that a reload landing mid-switch does not overwrite `showOnSquare`. Finally, it should check that a reload with nothing pending clears any leftover override.

@@ -40,9 +40,21 @@
     public static final String DEFAULT_GROUP_NAME = ResourceUtil.getString(R.string.group_name_default);
 
     /**
-     * Holds the server's isShow flag; switchPublic sets it before its request completes.
+     * Holds the server's isShow flag; switchPublic sets it before its request completes, and a
+     * reload that finishes while a switch is pending leaves it alone.
      */
     private boolean showOnSquare;
+    /**
+     * True from the moment switchPublic sends its request until the outcome is known, including
+     * the refetch of the SDK group after a success.
+     */
+    private boolean switchingPublic = false;
+    /**
+     * The public state asked for by the last accepted switch, or null when the SDK group is
+     * trusted. It stays set after a success whose refetch failed, so isGroupPublic does not fall
+     * back to the stale group.
+     */
+    private Boolean requestedPublic = null;
     /**
      * Cleared at the start of each onRelateRefreshed and set only after a successful parse; it
      * gates isDataReady.
@@ -97,6 +109,10 @@
     }
 
     public boolean isGroupPublic() {
+        // While a switch is pending, or after one whose refetch failed, the requested state wins
+        // over the SDK group.
+        if (requestedPublic != null)
+            return requestedPublic;
         return group.isPublic();
     }
 
@@ -108,6 +124,14 @@
 
     public boolean isShowOnSquare() {
         return showOnSquare;
+    }
+
+    /**
+     * Tells the view whether a visibility change is still on its way, so it can hold the
+     * switches until switchPublic has finished.
+     */
+    public boolean isSwitchingPublic() {
+        return switchingPublic;
     }
 
     @Override
@@ -156,6 +180,10 @@
     protected void onRelateRefreshed() {
         // Cleared first so isDataReady reports false while the request is in flight.
         loaded = false;
+        // A finished switch whose refetch failed leaves its requested state in place; a fresh
+        // load of the related data trusts the SDK group again.
+        if (!switchingPublic)
+            requestedPublic = null;
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("usr", ImHelper.getCurUserName());
@@ -176,8 +204,10 @@
                 try {
                     final JSONObject obj = new JSONObject(s);
                     // A missing isShow counts as 0; only exactly 1 marks the group as shown, and
-                    // scheduleUiUpdate then redraws.
-                    showOnSquare = obj.optInt("isShow", 0) == 1;
+                    // scheduleUiUpdate then redraws. While a switch is pending the value just
+                    // chosen is kept instead of the server's possibly older one.
+                    if (!switchingPublic)
+                        showOnSquare = obj.optInt("isShow", 0) == 1;
                     loaded = true;
                     scheduleUiUpdate();
                 } catch (JSONException e) {
@@ -189,10 +219,18 @@
         }, params, NetProxy.CacheMode.NET_ONLY);
     }
 
-    public void switchPublic(final boolean isPublic, boolean isShow) {
-        // Set before the request; a failed request puts the earlier value back and redraws.
+    public boolean switchPublic(final boolean isPublic, boolean isShow) {
+        // Only one change at a time: a call while another is pending is refused and reports
+        // false, so the view can put its switch back.
+        if (switchingPublic)
+            return false;
+        switchingPublic = true;
+        // Set before the request; a failed request puts the earlier values back and redraws.
         final boolean shownBefore = showOnSquare;
+        final Boolean requestedBefore = requestedPublic;
         showOnSquare = isShow;
+        requestedPublic = isPublic;
+        scheduleUiUpdate();
         //调用同步设置后台共享状态
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -209,6 +247,8 @@
                 if (isCache)
                     return;
                 showOnSquare = shownBefore;
+                requestedPublic = requestedBefore;
+                switchingPublic = false;
                 scheduleUiUpdate();
                 // The revert and redraw above happen even when detached; only the toast needs an
                 // attached view.
@@ -219,19 +259,32 @@
             @Override
             public void onSuccess(String s, boolean isCache) {
                 // On success the local showOnSquare is kept, and the SDK group is refetched on a
-                // worker so isGroupPublic reads the new state; a failed refetch keeps the old
-                // group object.
+                // worker so isGroupPublic can go back to reading it; a failed refetch keeps the
+                // old group object, and the requested public state then stays in force over it.
                 ThreadPool.submit(new Runnable() {
                     @Override
                     public void run() {
+                        boolean refetched = false;
                         try {
                             group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                            refetched = true;
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
+                        final boolean trustGroup = refetched;
+                        PluginRely.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchingPublic = false;
+                                if (trustGroup)
+                                    requestedPublic = null;
+                                scheduleUiUpdate();
+                            }
+                        });
                     }
                 });
             }
         }, params, NetProxy.CacheMode.NET_ONLY);
+        return true;
     }
 }
